Running an add-static-node-to-EPG request without an APIC account, tenant, EPG or node still builds and posts it, so the mistake surfaces later, if at all. It should fail before anything is sent, naming every one of those four values that is unset or blank.

The only precondition execute checks today is the server: when api is null it throws a plain Exception saying "No CUIC server set". After that it hands the object to createRequest and posts the result, whatever state the object is in. A config with no node is therefore treated exactly like a complete one. What comes back depends on the server, and it is probably harder to trace to the forgotten setter than a local message would be.

I want the check in execute, right after the server check. The object is filled in step by step, so a half-populated instance is legitimate until someone runs it, and rejecting values in setters would miss the setter that was never called. Putting it second also keeps the existing server message first when both problems are present. I collect all the missing names instead of stopping at the first, so a caller fixes them in one pass. A plain Exception matches the check above it and the method's throws clause.

Take apicAccount "apic1", tenantName "t1", epg null and node "  ". Today that goes straight to createRequest and post. With the check it throws "Cannot add static node to EPG, not set: epg, node" and neither call happens. With epg "web" and node "101" the list is empty and the request proceeds through the same calls as before.

Blank text counts as missing because it identifies nothing, but the check only tests the values and never trims what is sent. I limit it to the four values that say where the node goes. Encapsulation stays with the server, since whether it may be omitted still has to be checked. Callers will notice the earlier exception for incomplete targets, which is the point. Tests should pin down the order of names in the message, the blank case, that post is not reached on failure, and that a missing encapsulation alone does not trigger it.

@@ -156,6 +156,10 @@
     	// Fails fast with a plain Exception when no server is set.
     	if (this.api == null)
     		throw new Exception("No CUIC server set");
+    	// Reports every missing target field at once, before any request is built.
+    	String missing = missingTargetFields();
+    	if (!missing.isEmpty())
+    		throw new Exception("Cannot add static node to EPG, not set: " + missing);
 		// Passes this object and the operation type to createRequest; the string it returns is the
 		// body for post.
 		String xmlRequest = this.api.createRequest(MoOpType.APIC_TENANT_ADD_STATIC_NODE_TO_EPG, this);
@@ -164,4 +168,19 @@
 		obj.setCuicServer(this.api);
 		return obj;
     }
+
+    /**
+     * Lists the target fields that are null or blank, separated by commas; empty when all are
+     * set. Encapsulation is not checked here and is left to the server.
+     */
+    private String missingTargetFields() {
+    	String[][] fields = { { "apicAccount", apicAccount }, { "tenantName", tenantName },
+    			{ "epg", epg }, { "node", node } };
+    	StringBuilder missing = new StringBuilder();
+    	for (String[] field : fields) {
+    		if (field[1] == null || field[1].trim().isEmpty())
+    			missing.append(missing.length() == 0 ? "" : ", ").append(field[0]);
+    	}
+    	return missing.toString();
+    }
 }
